Nothing outside the coverage chunk manager can tell when the machine crosses into another chunk, even though the manager already detects this on every frame. Callers such as the renderer should be able to register for this and be told which chunk was left and which was entered. Registering should be optional.

In onFrame the manager compares the machine source's current id with the stored machineChunkId. When they differ, it saves the active coverage under the old id, moves machineChunkId on, and restores the new chunk's data through restoreActiveCoverage. The active controller only receives onNewChunk or onNoChunkFound with the data. Neither call says which chunk the data belongs to or which chunk was just left. The old id is overwritten in the same block and is then lost. Any other component that needs to react to a chunk crossing, for example to refresh a display or flush other per-chunk state, has to track the machine position itself and repeat the comparison.

I want an optional listener, declared as a nested interface on the manager. It is called with the previous and the current ChunkId once the save and the restore have both finished. By then the old chunk's coverage is already in the cache and the active controller has received either the new chunk's data or onNoChunkFound, so the listener sees a consistent state. I considered putting the ids into the ActiveCoverageController callbacks, but that interface is used elsewhere and changing it would break its implementers. A setter next to setExceptionDispatcher follows the pattern already used for optional collaborators. The renderer's existing constructor call keeps compiling because nothing new is required.

The listener field stays null until it is set, and the notification is guarded, so existing callers behave exactly as they do today. The constructor's initial load is not a crossing and is not reported. I note this on the field, just as the dispatcher field documents its own null window. The previous id has to be captured before machineChunkId is reassigned. Group-centre changes on their own, such as camera movement in MAP_VIEW, do not notify the listener, because only machine crossings are reported. restoreActiveCoverage swallows its failures into onNoChunkFound, so the listener still fires after an interrupted or failed load.

Example: the machine sits in chunk A and its source now reports B. Today onFrame saves A's coverage, loads B, and no one else learns of the move. With the listener, it then receives (A, B). On a frame where the source still reports A, the listener is not called. A test should pin the argument order, the single call per crossing, and that the save for A happens before the notification.

@@ -30,6 +30,12 @@
      * data therefore reach no dispatcher and only lead to onNoChunkFound.
      */
     private ExceptionDispatcher exceptionDispatcher;
+
+    /**
+     * Optional; stays null until setMachineChunkListener is called. The constructor's initial load
+     * is not a chunk change and is therefore never reported to it.
+     */
+    private MachineChunkListener machineChunkListener;
 
     private final CoverageDataCache cache;
     private final ActiveCoverageController activeCoverageController;
@@ -67,6 +73,18 @@
 
     public void setExceptionDispatcher(ExceptionDispatcher exceptionDispatcher) {
         this.exceptionDispatcher = exceptionDispatcher;
+    }
+
+    public void setMachineChunkListener(MachineChunkListener machineChunkListener) {
+        this.machineChunkListener = machineChunkListener;
+    }
+
+    /**
+     * Notified from onFrame after the machine has moved into another chunk, once the old chunk's
+     * coverage has been saved and the new chunk's coverage has been restored.
+     */
+    public interface MachineChunkListener {
+        void onMachineChunkChanged(ChunkId previousChunkId, ChunkId currentChunkId);
     }
 
     private HasChunkId resolveGroupCentreSource(CameraMode mode) {
@@ -120,11 +138,15 @@
         // If the machine chunk has changed then store the active Coverage Data for the chunk we were just in
         // and load the coverageData for the new chunk the machine is in
         if (machineChunkChanged) {
+            ChunkId previousChunkId = this.machineChunkId;
             // Must run before machineChunkId is updated. Otherwise the old chunk's coverage would
             // be stored under the new chunk's id.
             this.saveActiveCoverageData();
             this.machineChunkId = this.machineChunkSource.getChunkId();
             this.restoreActiveCoverage();
+            if (machineChunkListener != null) {
+                machineChunkListener.onMachineChunkChanged(previousChunkId, this.machineChunkId);
+            }
         }
         if (groupCentreChanged) {
             this.groupCentreChunkId = this.groupCentreChunkSource.getChunkId();
